In the network debug list, an entry whose network info or additional info is an empty or whitespace-only string still gets a bare "Network info: " or "Additional info: " line, as if something had been recorded. An entry without a callback reads "Callback: null", and a missing time reads the same way. Treat blank values like absent ones: hide the two info lines, and have the callback and time lines say (none). A row layout that lacks either info line should also bind without crashing. Rows with real values must look exactly as they do now.

The binding code decides whether an entry has network info by comparing getNetworkInfo() with null, and it does the same for getAdditionalInfo(). That is the only notion of absence it has. An empty string passes the comparison, so the line is made visible and filled with its label and nothing after it. In a debug log that is misleading, because the reader cannot tell whether the value was lost, was cut off, or was never there.

The callback and time lines have no check at all. Their values are concatenated straight onto the labels, so a null callback becomes the text "Callback: null" and an empty one becomes "Callback: " with nothing behind it. Both come from the same gap: the code never settles what counts as a value, and each line deals with the question differently or not at all.

There is a second weakness in the same block. The two info views are tested for null before setVisibility is called, which says that a row layout without those lines is meant to be tolerated. The setText call right after the test is outside it, though. If the view is absent and the entry does have network info, the guard is passed over and setText throws a NullPointerException. The guard only helps in the branch that hides the line, where there is nothing to show anyway.

Take an entry with callback "onAvailable", an empty network info and a null additional info. Today the callback line reads "Callback: onAvailable", the network line is VISIBLE with the text "Network info: ", and the additional line is GONE. With one shared rule for blank values, the network line is GONE too, and the callback line keeps its text. Now take an entry with a null callback and network info "WIFI". Today it reads "Callback: null" and "Network info: WIFI"; afterwards it reads "Callback: (none)" and the network line is unchanged.

I want the question of absence answered in one place, so a small hasValue check takes any object and returns false for null and for text that is empty after trimming. Extending each of the existing comparisons with its own blank test would also work, but it would repeat the rule for every line and leave the misplaced setText calls where they are. The two info blocks are already copies of each other with the same fault in both, which is a good argument against a further round of copying.

The lines fall into two groups, and I treat them differently on purpose. Network info and additional info are already optional, since they disappear when null, so blank values simply join that behaviour. The callback and the time are always shown today. Hiding them would be consistent on paper, but an entry with nothing recorded could then end up as a row with no text at all, which is hard to notice in a list. A fixed "(none)" keeps the row recognisable and cannot be mistaken for a callback that happens to be called null.

The parameter for the value is an Object rather than a String. The present lines only concatenate the values, so they do not settle the type of each getter; the timestamp in particular may well be a number. Concatenating an Object onto the label gives the same text as the current expression for both strings and boxed numbers, so populated lines do not change. A numeric time never counts as blank, including zero, because its text is not empty. I leave the time unformatted, as the comment above that line says it should be.

Trimming is used only to decide whether something is there. A value such as " WIFI " is still displayed with its spaces, because the original value goes into the text and not a cleaned copy. The same goes for an entry that holds the four letters "null" as real text: it stays visible. Guessing that such a string means absence would hide data that someone looking at a debug log may want to see.

Recycling matters here. A holder that has just shown network info may be reused for an entry without any, so visibility has to be set on every bind, in both directions. The helper for optional lines does that for any view that exists, and it returns at once when the view is null, which removes the crash from the filling branch as well. The comment about recycling stays, reworded to point at the helper. I do not extend the null tolerance to the callback and time views: nothing in the present lines treats those as optional, and a layout without them is more likely a mistake that ought to surface.

Nothing changes for callers. The constructor, setItems and getItems keep their signatures, and the list itself is only read, never cleaned up. NetworkDebugFragment builds its log text from getItems().toFormattedString(), so that output keeps coming from the untouched entries. The comments do need attention: the summary at the top should say what counts as no value and mention the placeholder, and the notes on the holder should say that the info lines can be hidden or absent.

Tests should pin the outcome per line. For network info and additional info, null, "" and "   " should each give GONE, and "WIFI" should give VISIBLE with the labelled text. For the callback, the same three absent values should give "Callback: (none)", and a real name should come through unaltered. A time of 0 is worth a case if the getter turns out to be numeric, so that nobody later widens the blank rule to cover it.

Two further cases guard the less obvious parts. One binds the same holder first to an entry with network info, then to one where it is blank, then to a filled one again, and checks the visibility after each step. The other uses a row view without the two info lines and binds an entry that has both values, expecting no exception and a correct callback line.

@@ -2,7 +2,9 @@
  * Shows network debug log entries in a RecyclerView, inflating one row layout per entry and
  * filling it from the entry at the same position in a NetworkModelList. The list may be null,
  * which shows no rows, and setItems swaps in a new list and refreshes every row. A row hides its
- * network-info and additional-info lines when its entry has no value for them.
+ * network-info and additional-info lines when its entry has no value for them, and shows a
+ * placeholder in its callback and time lines instead. Null and blank values both count as no
+ * value.
  */
 package app.consent;
 
@@ -20,6 +22,10 @@
  * Adapter class for network debug logs.
  */
 public final class NetworkDebugAdapter extends RecyclerView.Adapter {
+	/**
+	 * the text shown in lines that are never hidden when the entry has no value for them
+	 */
+	private static final String NO_VALUE = "(none)";
 	/**
 	 * the used context
 	 */
@@ -61,34 +67,15 @@
 		// The cast holds because onCreateViewHolder only ever creates NetworkItemHolder; this
 		// local shadows the items field, so the list is reached through this.items.
 		NetworkItemHolder items = (NetworkItemHolder) holder;
-		items.callbackText.setText("Callback: " + this.items.get(position).getCallback());
+		showRequired(items.callbackText, "Callback: ", this.items.get(position).getCallback());
 
-		// Holders are recycled, so visibility is set in both branches; otherwise a row that once
-		// showed network info would keep showing it for an entry without any.
-		if (this.items.get(position).getNetworkInfo() != null) {
-			if (items.networkInfoText != null) {
-				items.networkInfoText.setVisibility(View.VISIBLE);
-			}
-			items.networkInfoText.setText("Network info: " + this.items.get(position).getNetworkInfo());
-		} else {
-			if (items.networkInfoText != null) {
-				items.networkInfoText.setVisibility(View.GONE);
-			}
-		}
-
-		if (this.items.get(position).getAdditionalInfo() != null) {
-			if (items.additionalInfoText != null) {
-				items.additionalInfoText.setVisibility(View.VISIBLE);
-			}
-			items.additionalInfoText.setText("Additional info: " + this.items.get(position).getAdditionalInfo());
-		} else {
-			if (items.additionalInfoText != null) {
-				items.additionalInfoText.setVisibility(View.GONE);
-			}
-		}
+		// Holders are recycled, so showOptional sets the visibility on every bind; otherwise a row
+		// that once showed network info would keep showing it for an entry without any.
+		showOptional(items.networkInfoText, "Network info: ", this.items.get(position).getNetworkInfo());
+		showOptional(items.additionalInfoText, "Additional info: ", this.items.get(position).getAdditionalInfo());
 
 		// The timestamp is concatenated as it is, with no formatting.
-		items.timestampText.setText("Time: " + this.items.get(position).getTimestamp());
+		showRequired(items.timestampText, "Time: ", this.items.get(position).getTimestamp());
 	}
 
 	/**
@@ -100,11 +87,11 @@
 		 */
 		private TextView  callbackText;
 		/**
-		 * textview for network status data
+		 * textview for network status data, hidden when the entry has none
 		 */
 		private TextView  networkInfoText;
 		/**
-		 * textview for additional data
+		 * textview for additional data, hidden when the entry has none
 		 */
 		private TextView  additionalInfoText;
 		/**
@@ -114,7 +101,8 @@
 
 		/**
 		 * The four views are looked up once per holder here, so binding a recycled row does not
-		 * search the view tree again.
+		 * search the view tree again. The network-info and additional-info views are null when the
+		 * row layout has no such line, and binding then skips them.
 		 */
 		public NetworkItemHolder(View v) {
 			super(v);
@@ -141,4 +129,31 @@
 	public NetworkModelList getItems() {
 		return items;
 	}
+
+	/**
+	 * Fills a line that is always shown, using the placeholder when there is no value
+	 */
+	private static void showRequired(TextView view, String label, Object value) {
+		view.setText(label + (hasValue(value) ? value : NO_VALUE));
+	}
+
+	/**
+	 * Fills a line that is hidden when there is no value; a null view is skipped
+	 */
+	private static void showOptional(TextView view, String label, Object value) {
+		if (view == null) {
+			return;
+		}
+		if (hasValue(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasValue(Object value) {
+		// Trimming only decides whether there is something to show; the value is shown untrimmed.
+		return value != null && !value.toString().trim().isEmpty();
+	}
 }
